Simplify how `CustomThemeNotice` and `ColorFieldPopup` pass their callbacks. Each callback is a lambda nested in a hand-written `remember` block, and the notice is also wrapped in a needless `let`. The keys are easy to get wrong: the popup's dismiss callback stays tied to the first `expandedState` it receives. Dismissing should always clear the current state. Picked colours, alpha handling and notice updates should stay as they are.

Both composables do very little, yet most of their lines are wrapping. `CustomThemeNotice` renames `current` to `notice` through a `let`, although `current` is a non-null parameter, and then builds `onNotice` as a lambda inside a `remember` block. `ColorFieldPopup` does the same for `onPick` and `onDismiss`, and uses each of them exactly once, in the `ColorPickerPopup` call. A reader has to compare each key list with what the lambda captures before trusting it.

That comparison already fails in one place. `onPick` is keyed on `onChange` and `color`, which are its two captures, and `onNotice` is keyed on `noticeState`. `onDismiss` captures `expandedState` but has no key at all. Suppose the popup is first composed with state A and the same call is later recomposed with state B, which is true. Today dismissing sets A to false and leaves B true, so the popup's owner probably keeps it open. With a lambda written directly in the call, dismissing sets B to false. This is the only difference in behaviour that a caller could notice, and it goes in the direction the parameter promises.

I could add `expandedState` as the missing key, but that keeps the pattern that let the omission happen. Plain lambdas in the calls are shorter, and they should not cost callback stability: the Compose compiler memoizes a non-composable lambda in a composable function by its captures when those captures are stable. Here the captures are `MutableState` instances, a function value and a `Color`, all of which Compose treats as stable. The keys are then derived from the lambda body and cannot drift from it. The remembered `ColorPickerModel` is a different matter. It holds the picker's seed rather than a callback, so it has to keep its `remember` without keys, otherwise the picker could be reseeded while the user is editing.

The alpha rule must survive the move. With a field colour at alpha 0.5, picking opaque red calls `onChange` with red at 0.5 under the present lines, and the inline lambda evaluates the same `picked.copy(alpha = color.alpha)`. I keep the explicit `Color` type on `picked` and the positional order of the four arguments, so the call resolves as it does now. For the notice, passing an updated `EditorNotice` to `onNotice` still assigns it to `noticeState.value`, and `ThemeCodeNotice` still receives the same `current` value. The comments about remembering and about closing the popup need to move or be reworded, so that they describe the lambdas where they now stand.

A test should pin down the dismiss case above: recompose `ColorFieldPopup` with a second state, dismiss, and check that the second state is false and the first one is untouched. A second check should pick red over a half-transparent colour and expect the alpha to be kept, and also confirm that dismissing alone never calls `onChange`.

@@ -71,14 +71,8 @@
 // Shows the current theme code notice; the notice can replace itself through onNotice.
 @Composable
 private fun CustomThemeNotice(current: EditorNotice, noticeState: MutableState<EditorNotice>) {
-    // onNotice is remembered per noticeState, so ThemeCodeNotice gets the same lambda across
-    // recompositions.
-    current.let { notice ->
-        val onNotice = remember(noticeState) {
-            { updated: EditorNotice -> noticeState.value = updated }
-        }
-        ThemeCodeNotice(notice = notice, onNotice = onNotice)
-    }
+    // The Compose compiler memoizes this lambda by its only capture, noticeState.
+    ThemeCodeNotice(notice = current, onNotice = { updated -> noticeState.value = updated })
 }
 
 // Content of the colour field's popup: a picker seeded with the colour made opaque.
@@ -87,14 +81,13 @@
     // Remembered without keys, so the model is seeded once from the first colour and is not
     // reseeded when the colour changes later.
     val model = remember { ColorPickerModel(color.copy(alpha = 1f), false, null) }
-    // The picker edits an opaque colour, so each pick gets the field's current alpha back; with
-    // alpha 0.5, picking red yields red at 0.5.
-    val onPick: (Color) -> Unit = remember(onChange, color) {
-        { picked: Color -> onChange(picked.copy(alpha = color.alpha)) }
-    }
-    // Closing the popup only clears expandedState; no colour is written here.
-    val onDismiss: () -> Unit = remember {
-        { expandedState.value = false }
-    }
-    ColorPickerPopup(model, onPick, onDismiss, false)
+    ColorPickerPopup(
+        model,
+        // The picker edits an opaque colour, so each pick gets the field's current alpha back;
+        // with alpha 0.5, picking red yields red at 0.5.
+        { picked: Color -> onChange(picked.copy(alpha = color.alpha)) },
+        // Closing the popup only clears expandedState; no colour is written here.
+        { expandedState.value = false },
+        false,
+    )
 }
